The item tests leave several behaviours unpinned. Only the first Bank item is ever opened in the detail screen, so an item with empty notes, or the second row, is never checked. The editor is only saved from the long-press menu, not from the detail screen's edit button. "Delete all" of Bank is checked only by the whole table being empty, so wiping every category would pass. The generator test would pass even if every password came out identical. I want tests that tell these cases apart, without loosening any existing check.

These tests drive the item screens through Robolectric on a fixed fixture. setUp stores one category, Bank, with two items: visa (user "me", password "1111", notes "card") and master (user "you", password "2222", empty notes). Every test that opens a detail screen goes through detailOfFirst, which taps row 0 of page 1. So only visa is ever shown there, and master's empty notes never reach the detail view.

That matters because empty strings are the likeliest place for a decrypt step to misbehave. I want a second detail test that opens row 1 and expects "master", "you", "2222" and an empty notes field. It should also press the copy button and find "2222" on the clipboard, so that copying is not just returning whatever the first item held. Rather than copy the tap-and-open code, I turn detailOfFirst into a thin wrapper over a detailOf(main, row) helper. detailOfFirst keeps its name and its behaviour, so the two tests that already call it do not change.

The editor is saved from only one entry point today: the long press, then the alert menu's edit button. detailShowsDecryptedFieldsCopiesAndOpensEditor only checks that the detail screen hands on the same "itemid" and finishes itself. Nothing opens that editor and saves from it. The new test opens master's detail and reads the id from its intent. It follows the edit button into ItemEditActivity and expects "2222" in item_edit_passw. It then sets "3333", saves, and reloads the item by that id. The item must hold "3333", still be called "master" and still belong to bank. Visa must still hold "1111", which catches an editor that writes to the wrong row.

The delete test has two weaknesses. After the partial delete it checks that the row-0 id is gone and that Bank holds one item, but not which item survived. The detail test already shows that row 0 on the Bank page is visa. So after ticking row 0, a lookup of "visa" must come back empty and a lookup of "master" must give one item, still in bank. I use items.getItems(PASS, name), the same lookup the add tests use, so no new accessor is needed.

The second weakness is worse. The comment says that both setUp items are in Bank, so deleting all of Bank empties the table. That is exactly why the check cannot tell a delete limited to the category from a delete of every row. Take the fixture plus one item in a second category and press all_items on Bank. A delete limited to Bank leaves getAll().size() at 1. A delete of every row leaves 0. The present fixture gives 0 in both cases, so it cannot separate them.

I do not want to change the existing test's fixture, because its last assertion, getAll().isEmpty(), is a real check of the two-item case. Instead I add a separate test. It stores a Mail category with an "inbox" item, deletes all of Bank and asserts three things: Bank is empty, exactly one item remains, and that item is inbox, still in Mail, with its password intact.

One detail in that test needs care. bankPage taps row 2 of the category page, and the comment says this row is Bank. Adding a category in setUp could change the row order of that page, and I cannot count on how it is sorted. So the new test creates Mail and inbox only after bankPage has returned. The page has already been built and tapped by then. The new category and item go straight into the database through CategoryBO.newCat and items.newItem, called the same way setUp calls them, and I record the reason in a comment. newCat's result is stored in a long, just as bank is.

For the hidden-fields test, there is a check of two rows hidden by preferences but none that the rows show under default settings. If passw_row or user_row were hidden by mistake, no test would fail, because every other detail test reads text and a view that is GONE still has its text. A short test with the default preferences from setUp asserts that passw_row, user_row and notes_row are all VISIBLE. It is the other half of fieldSettingsHideRowsInDetail.

The generator test checks the shape of each password against a regular expression, twenty times. A generator that always returned "!0aAbcdefg" would pass every one of those twenty checks. Collecting the results in a HashSet and requiring more than one distinct value fails that case, with a set of size 1. For a generator that really is random, the chance of twenty identical ten-character draws is negligible, so the check will not be flaky. I also pass the password itself as the assertion message, so a failing draw shows its value.

The same pattern should hold for the password that the random button puts into the add screen. Today addWithRandomPasswordInChosenCategory only checks that the stored password equals whatever the field held. A button that filled the field with an empty or malformed string would still pass. I move the pattern into a class constant with the explanatory comment, and use it in both places so they cannot drift apart. In the add test I also assert that Bank now lists three items, which confirms that the new item joined the two from setUp in that category.

Imports: HashSet and Set from java.util are new. Everything else in the new code already appears in the file in the same form: open, nextOf, tap, pageList, decrypted, the same view ids and preference setup, and the same getters on Item. I avoid view ids and Item getters that the file does not already use, such as a notes getter, because I cannot be sure they exist.

Edge cases. master's detail test relies on row 1 being master. With two items where row 0 is visa, that follows. The edit-from-detail test does not assert that the editor finishes, because nothing in the file shows what the editor does after a successful save. Its long-press counterpart does not assert it either. In the delete-other test the confirmation alert is opened and accepted exactly as in the existing delete test.

Last, the file header describes what the file covers and names detailOfFirst as the way to open an item. I update it to mention editing from the detail view, that deleting one category leaves others alone, master's empty notes and the detailOf helper. That way the header stays accurate.

No existing assertion is removed or weakened. The generator loop still checks the same expression twenty times; it only adds the message and the variety check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the item screens: adding with a random password and a chosen category, the
- * detail view and copying from it, editing from a long press, deleting, validation, hidden fields
- * and the password generator. setUp stores Bank with two items, visa (notes "card") and master.
- * bankPage taps Bank on the first page so that page 1 lists its items, and detailOfFirst opens the
- * first of them. Items read back from ItemBO come encrypted, so tests pass them through decrypted
+ * detail view and copying from it, editing from a long press or from the detail view, deleting
+ * (including that emptying one category leaves the others alone), validation, hidden fields and
+ * the password generator. setUp stores Bank with two items, visa (notes "card") and master (no
+ * notes). bankPage taps Bank on the first page so that page 1 lists its items, and detailOf opens
+ * one of them by row. Items read back from ItemBO come encrypted, so tests pass them through decrypted
  * before reading fields.
  */
 package com.alsatro.ralvatec;
@@ -44,10 +45,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
+
+    // A generated password is one symbol from the listed set, one digit, one lowercase letter, one
+    // uppercase letter and six more letters, ten characters in all.
+    private static final String GENERATED = "[!#$%&*+\\-.<=>?@\\[\\]_{}()^][0-9][a-z][A-Z][a-zA-Z]{6}";
 
     private ItemBO items;
     private long bank;
@@ -76,9 +83,13 @@
         return main;
     }
 
+    private ItemDetailActivity detailOf(MainContainerActivity main, int row) {
+        tap(pageList(main, 1), row);
+        return open(ItemDetailActivity.class, nextOf(main, ItemDetailActivity.class)).get();
+    }
+
     private ItemDetailActivity detailOfFirst(MainContainerActivity main) {
-        tap(pageList(main, 1), 0);
-        return open(ItemDetailActivity.class, nextOf(main, ItemDetailActivity.class)).get();
+        return detailOf(main, 0);
     }
 
     @Test
@@ -93,6 +104,8 @@
         // The random button fills the password field, and the stored item must hold exactly this
         // value.
         String generated = ((EditText) add.get().findViewById(R.id.item_add_passw)).getText().toString();
+        // The button fills in a password of the generator's own pattern, not an empty or odd value.
+        assertTrue(generated, generated.matches(GENERATED));
 
         add.get().findViewById(R.id.item_icon).performClick();
         Intent pick = nextOf(add.get(), ItemCategorySelector.class);
@@ -109,6 +122,8 @@
         assertEquals(bank, forum.getCategory());
         assertEquals("nick", forum.getUser());
         assertEquals(generated, forum.getPass());
+        // Bank now lists the new item beside the two from setUp.
+        assertEquals(3, items.getItems(bank).size());
     }
 
     @Test
@@ -130,6 +145,40 @@
         assertEquals(detail.getIntent().getLongExtra("itemid", 0),
                 nextOf(detail, ItemEditActivity.class).getLongExtra("itemid", -1));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailOfSecondShowsEmptyNotesAndCopiesItsPassword() {
+        // Row 1 is master, the item stored with empty notes.
+        ItemDetailActivity detail = detailOf(bankPage(), 1);
+        assertEquals("master", ((TextView) detail.findViewById(R.id.item_acount)).getText().toString());
+        assertEquals("you", ((TextView) detail.findViewById(R.id.item_edit_name)).getText().toString());
+        assertEquals("2222", ((TextView) detail.findViewById(R.id.item_edit_passw)).getText().toString());
+        assertEquals("", ((TextView) detail.findViewById(R.id.item_edit_notes)).getText().toString());
+
+        // The copy button copies this item's password, not the first item's.
+        detail.findViewById(R.id.clipboard_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("2222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void editFromDetailSavesChanges() throws Exception {
+        ItemDetailActivity detail = detailOf(bankPage(), 1);
+        long id = detail.getIntent().getLongExtra("itemid", 0);
+        detail.findViewById(R.id.top_bar_button_edit).performClick();
+
+        ItemEditActivity edit = open(ItemEditActivity.class, nextOf(detail, ItemEditActivity.class)).get();
+        EditText pass = (EditText) edit.findViewById(R.id.item_edit_passw);
+        assertEquals("2222", pass.getText().toString());
+        pass.setText("3333");
+        edit.findViewById(R.id.item_edit_buttonOk).performClick();
+        Item saved = decrypted(items.getItem(id));
+        assertEquals("3333", saved.getPass());
+        assertEquals("master", saved.getAccount());
+        assertEquals(bank, saved.getCategory());
+        // The other item of Bank is untouched.
+        assertEquals("1111", decrypted(items.getItems(PASS, "visa").get(0)).getPass());
     }
 
     @Test
@@ -173,6 +222,10 @@
         open(CustomAlertActivity.class, nextOf(delete, CustomAlertActivity.class)).get().findViewById(R.id.buttonOk).performClick();
         assertNull(items.getItem(first));
         assertEquals(1, items.getItems(bank).size());
+        // Row 0 was visa, so master is the item left in Bank.
+        assertTrue(items.getItems(PASS, "visa").isEmpty());
+        assertEquals(1, items.getItems(PASS, "master").size());
+        assertEquals(bank, decrypted(items.getItems(PASS, "master").get(0)).getCategory());
 
         main.findViewById(R.id.delete_option).performClick();
         delete = open(ItemDeleteActivity.class, nextOf(main, ItemDeleteActivity.class)).get();
@@ -181,6 +234,28 @@
         delete.findViewById(R.id.item_delete_buttonOk).performClick();
         open(CustomAlertActivity.class, nextOf(delete, CustomAlertActivity.class)).get().findViewById(R.id.buttonOk).performClick();
         assertTrue(items.getAll().isEmpty());
+    }
+
+    @Test
+    public void deleteAllOfCategoryKeepsOtherCategories() throws Exception {
+        MainContainerActivity main = bankPage();
+        // Mail is stored only after the main screen is open, so row 2 of the category page was
+        // still Bank when bankPage tapped it.
+        long mail = new CategoryBO(context()).newCat(PASS, "Mail", "ci_green_lock");
+        items.newItem(PASS, "inbox", "them", "3333", "", mail);
+
+        main.findViewById(R.id.delete_option).performClick();
+        ItemDeleteActivity delete = open(ItemDeleteActivity.class, nextOf(main, ItemDeleteActivity.class)).get();
+        delete.findViewById(R.id.all_items).performClick();
+        delete.findViewById(R.id.item_delete_buttonOk).performClick();
+        open(CustomAlertActivity.class, nextOf(delete, CustomAlertActivity.class)).get().findViewById(R.id.buttonOk).performClick();
+
+        // Only Bank's items are gone. The item of Mail is kept as it was stored.
+        assertTrue(items.getItems(bank).isEmpty());
+        assertEquals(1, items.getAll().size());
+        Item inbox = decrypted(items.getItems(PASS, "inbox").get(0));
+        assertEquals(mail, inbox.getCategory());
+        assertEquals("3333", inbox.getPass());
     }
 
     @Test
@@ -200,6 +275,15 @@
     }
 
     @Test
+    public void defaultSettingsShowAllRowsInDetail() {
+        // setUp sets no field preference, so every row of the detail screen is shown.
+        ItemDetailActivity detail = detailOfFirst(bankPage());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.passw_row).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.user_row).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.notes_row).getVisibility());
+    }
+
+    @Test
     public void fieldSettingsHideRowsInDetail() {
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
                 .putBoolean("dfield_passw", false).putBoolean("dfield_user", false).commit();
@@ -218,10 +302,13 @@
     @Test
     public void generatedPasswordFollowsItsPattern() {
         // The password is random, so the check is repeated 20 times.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
-            // The pattern is one symbol from the listed set, one digit, one lowercase letter, one
-            // uppercase letter and six more letters, ten characters in all.
-            assertTrue(ItemBO.generatePass().matches("[!#$%&*+\\-.<=>?@\\[\\]_{}()^][0-9][a-z][A-Z][a-zA-Z]{6}"));
+            String generated = ItemBO.generatePass();
+            assertTrue(generated, generated.matches(GENERATED));
+            seen.add(generated);
         }
+        // Twenty identical draws would mean the generator is not random at all.
+        assertTrue(seen.size() > 1);
     }
 }
